Liking the current song from the mini player works, but only on the happy path. A server refusal or a network error ends in silence: no toast for a tap, no spoken reply for a voice command. A voice command while logged out or with nothing playing also gets no spoken answer. Nothing stops a second like request while one is still pending. The button path and the voice path are two near-identical copies of the same request code. Both should share one like flow that allows a single request at a time and always tells the user the outcome, by voice when the request was spoken.

Today there are two private methods that change the like state of the current track. handleLike serves the button and voiceHandleLike serves VoiceCollectEvent. Both check LoginManager, read the current resource from AudioPlayManager, cast its source to AudioBean, call AudioModel.setSongLiked with the negated like flag and subscribe an anonymous Observer. On result code 0 that Observer updates the bean, saves it to the play cache, refreshes the icon, notifies the other callbacks with "10", posts a FavoriteMusicEvent when the track becomes liked, and shows a toast. The voice copy differs in three ways. It first compares the wanted state with the current one and speaks tts101 if they already match. It speaks tts100 on success. Its empty callback bodies have blank lines.

The weaknesses come from this structure. The onNext branch does nothing when the code is not 0, and onError is empty, so a failed request leaves no trace. That is awkward for a tap, but for a voice command it means the user asked aloud and hears nothing. The same is true of the not-logged-in branch: voice only gets the login dialog, never a reply. When there is no current resource, the voice path just falls out of the if. A source that is null is not guarded at all. Both methods call getLiked on the cast bean straight away, so a resource without a source throws a NullPointerException.

Nothing records that a request is in flight. A tap followed by a voice command before the first answer arrives sends a second setSongLiked with the same target, because the bean only changes in onNext. The result is two requests, two toasts and possibly two FavoriteMusicEvents for one intended change.

I want one shared method that both entry points call. I will name it changeLiked, with the parameters fromVoice, collect, tts100 and tts101. handleLike() stays as the button's entry and calls it with fromVoice false. voiceHandleLike keeps its signature, so onCollectEvent needs no change, and it simply forwards with fromVoice true. The big voice copy goes away.

I considered the other direction the code suggests. I could keep both methods and add the missing failure branches to each. That would mean every future fix lands twice, and the two copies have already drifted in small ways. One path whose only voice-specific parts are guarded by fromVoice is easier to reason about.

The shared method keeps the nesting of the current handleLike: a login check outside, a resource check inside. That lets most of its body stay in place. Inside the login branch, the first thing it does is check a new likeRequesting field. If a request is pending, it shows a busy tip and returns. Next the resource check becomes audioResourceBean != null && audioResourceBean.getSource() != null, which closes the null-source crash for both paths. Then comes the same-state check from the voice copy, now written as fromVoice && collect == audioBean.getLiked(). The button never passes through it. The target stays !audioBean.getLiked() for both paths. For voice, past that check, it always equals collect, as the old comment said. likeRequesting is set just before the subscribe.

In the Observer, onNext clears likeRequesting first and then keeps the existing success work unchanged. After the toasts it speaks tts100 only when fromVoice is true. A non-zero code now reaches an else branch that reports a failure. onError clears the flag and reports the same failure. onComplete also clears the flag, so an observable that completes without emitting does not leave the fragment locked.

Feedback goes through one small helper, showLikeTip(tip, fromVoice). It always shows the tip as a toast and also sends it through onTtsResult when the request was spoken. That covers the busy case and the failure case with the same text on screen and in speech. Voice requests get two more replies, both spoken only. With no playable track, the resource else branch speaks a "nothing is playing" line; for the button, onClick already returns before that point when there is no resource. Before the login dialog, voice also hears a "please log in" line. The button still only gets the dialog, as before.

The texts become private static final constants next to the new flag. Fixed Chinese phrases match the toasts already in the file. The event carries only tts100 and tts101, so there is no supplied text for these new outcomes. The class header comment describes how likes flow, so I am updating it to mention the single shared path and the failure reporting. I am also rewriting the onNext comment that currently says a failure "shows nothing", since that will no longer be true.

Here is how three example inputs behave. First, a VoiceCollectEvent with a non-zero code arrives while logged in, for an unliked track, and the server answers with result code 2. Today voiceHandleLike sends setSongLiked with true, onNext skips the only branch, and the user sees and hears nothing. After the change the same request goes out. onNext clears likeRequesting, takes the else branch and calls showLikeTip with "操作失败，请稍后再试". That text appears as a toast and is broadcast as the "speak" extra. The bean and icon stay as they were.

Second, the same voice event arrives while logged out. Today it only calls mainProvider.loginPopupDialog when the provider is injected. Now "请先登录" is spoken first and the dialog follows under the same null check. Third, the like button is tapped while a request from a voice command is still pending. Today a second identical request would go out. Now the busy tip "正在处理，请稍候" is toasted and nothing is sent.

There are edge cases to weigh. The busy check runs before the same-state check. A voice "collect" for a track that is already liked, arriving while another request is pending, therefore hears the busy tip rather than tts101. I accept that, because the pending request may be about to change the state that tts101 would describe. clearMusicList does not touch likeRequesting. A request still in flight when the player is cleared will reset the flag when it answers, through onNext, onError or onComplete. onTtsResult still uses requireActivity. The new spoken failure comes from the same asynchronous callback that already speaks tts100 on success, so it adds no new kind of timing.

Callers outside this class only obtain the fragment through newInstance, and nothing about that entry changes. Both like entry points stay private. The success path is identical to today's: the same toasts, the same notifyPlayCallback("10"), and a FavoriteMusicEvent only when the track becomes liked.

A test should cover several things. A non-zero result code and an onError each toast the failure text, and each broadcast it only for voice. A second call while the flag is set sends no request. The flag is cleared after onNext, onError and onComplete alike. A voice request with a matching state speaks tts101 without calling setSongLiked. A resource with a null source no longer throws on either path.

@@ -5,8 +5,9 @@
  * the listener registered in initListener and removed in onDestroy keeps the views in step as
  * tracks change, buffer, play, pause or fail. Taps go back to the manager, or open the detail
  * screen or the login dialog through router providers. Likes toggle through AudioModel, either
- * from the button or from a VoiceCollectEvent that also broadcasts a spoken reply, and a
- * LoginEvent with code 106 clears the player.
+ * from the button or from a VoiceCollectEvent that also broadcasts a spoken reply, along one
+ * shared path that allows a single request at a time and reports failures by toast and, for
+ * voice, by speech. A LoginEvent with code 106 clears the player.
  */
 package com.zalvodex.module_audio.fragment;
 
@@ -91,6 +92,17 @@
     private boolean isFirst = true;
 
     /**
+     * True while a like request is in flight; a second tap or voice command is refused with
+     * LIKE_TIP_BUSY until the first one answers.
+     */
+    private boolean likeRequesting = false;
+
+    private static final String LIKE_TIP_BUSY = "正在处理，请稍候";
+    private static final String LIKE_TIP_FAILED = "操作失败，请稍后再试";
+    private static final String TTS_NO_MUSIC = "当前没有正在播放的歌曲";
+    private static final String TTS_NEED_LOGIN = "请先登录";
+
+    /**
      * Both providers are filled by the generated ARouter injector and may stay null, so every use
      * checks for null first.
      */
@@ -467,17 +479,35 @@
 
     //处理收藏
     private void handleLike() {
+        // The button asks for the opposite of the current state; collect and the replies are
+        // only used for voice requests.
+        changeLiked(false, false, null, null);
+    }
+
+    //设置收藏状态（按钮与语音共用）
+    private void changeLiked(final boolean fromVoice, final boolean collect, final String[] tts100, final String tts101) {
         //是否登录
         if (LoginManager.getInstance().isLogin()) {
             // When logged in, the like state is toggled for the current track; otherwise the login
-            // dialog is shown through mainProvider, if it was injected.
+            // dialog is shown through mainProvider, if it was injected, and voice gets a reply.
+            if (likeRequesting) {//上一次收藏请求尚未返回
+                showLikeTip(LIKE_TIP_BUSY, fromVoice);
+                return;
+            }
             AudioModel model = new AudioModel(getActivity());
             AudioResourceBean audioResourceBean = AudioPlayManager.getInstance().getCurrentPlayResource();
-            if (audioResourceBean != null) {
+            if (audioResourceBean != null && audioResourceBean.getSource() != null) {
                 final AudioBean audioBean = (AudioBean) audioResourceBean.getSource();
+                // E.g. a "collect" voice request for a track that is already liked only speaks
+                // tts101 and sends no request.
+                if (fromVoice && collect == audioBean.getLiked()) {//目标状态与当前收藏状态相同，直接播报并返回
+                    onTtsResult(tts101);
+                    return;
+                }
                 // The request asks for the opposite of the current state, e.g. a liked track is
-                // sent false.
+                // sent false; for voice, past the check above, this always equals collect.
                 final boolean isLiked = !audioBean.getLiked();
+                likeRequesting = true;
                 model.setSongLiked(audioBean.getId(), isLiked).subscribe(new Observer<ResponseDTO<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -485,8 +515,9 @@
 
                     @Override
                     public void onNext(ResponseDTO<Boolean> booleanResponseDTO) {
-                        // Only result code 0 changes anything; any other code, and any error,
-                        // leaves the bean, icon and cache as they were and shows nothing.
+                        likeRequesting = false;
+                        // Only result code 0 changes the bean, icon and cache; any other code,
+                        // and any error, leaves them as they were and reports a failure.
                         if (booleanResponseDTO.getMessageheader().getResultcode() == 0) {
                             //收藏状态修改
                             audioBean.setLiked(isLiked);//收藏状态更新
@@ -503,19 +534,34 @@
                             } else {
                                 ToastUtils.showToast("已取消收藏");
                             }
+                            // The array is passed as the varargs list, so one of its phrases is
+                            // picked at random.
+                            if (fromVoice) {
+                                onTtsResult(tts100);
+                            }
+                        } else {
+                            showLikeTip(LIKE_TIP_FAILED, fromVoice);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        likeRequesting = false;
+                        showLikeTip(LIKE_TIP_FAILED, fromVoice);
                     }
 
                     @Override
                     public void onComplete() {
+                        likeRequesting = false;
                     }
                 });
+            } else if (fromVoice) {//没有正在播放的歌曲
+                onTtsResult(TTS_NO_MUSIC);
             }
         } else {
+            if (fromVoice) {
+                onTtsResult(TTS_NEED_LOGIN);
+            }
             if (mainProvider != null) {
                 mainProvider.loginPopupDialog(getActivity()); //需要登录
             }
@@ -525,62 +571,14 @@
 
     //语音处理收藏
     private void voiceHandleLike(final boolean collect, final String[] tts100, final String tts101) {
-        //是否登录
-        if (LoginManager.getInstance().isLogin()) {
-            AudioModel model = new AudioModel(getActivity());
-            AudioResourceBean audioResourceBean = AudioPlayManager.getInstance().getCurrentPlayResource();
-            if (audioResourceBean != null) {
-                final AudioBean audioBean = (AudioBean) audioResourceBean.getSource();
-                // E.g. a "collect" request for a track that is already liked only speaks tts101
-                // and sends no request.
-                if (collect == audioBean.getLiked()) {//目标状态与当前收藏状态相同，直接播报并返回
-                    onTtsResult(tts101);
-                    return;
-                }
-                // Past the check above, collect differs from the current state, so isLiked always
-                // equals collect.
-                final boolean isLiked = !audioBean.getLiked();
-                model.setSongLiked(audioBean.getId(), isLiked).subscribe(new Observer<ResponseDTO<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDTO<Boolean> booleanResponseDTO) {
-                        if (booleanResponseDTO.getMessageheader().getResultcode() == 0) {
-                            //收藏状态修改
-                            audioBean.setLiked(isLiked);//收藏状态更新
-                            AudioPlayManager.getInstance().saveCurrentPlayBean(audioBean.id);//收藏状态保存到播放缓存
-                            updateLiked();//按钮状态
-                            AudioPlayManager.getInstance().notifyPlayCallback("10");
-                            if (isLiked) {
-                                EventBusUtils.sendEvent(new FavoriteMusicEvent(400, audioBean));
-                                ToastUtils.showToast("收藏成功");
-                            } else {
-                                ToastUtils.showToast("已取消收藏");
-                            }
-                            // The array is passed as the varargs list, so one of its phrases is
-                            // picked at random.
-                            onTtsResult(tts100);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        } else {
-            if (mainProvider != null) {
-                mainProvider.loginPopupDialog(getActivity()); //需要登录
-            }
+        changeLiked(true, collect, tts100, tts101);
+    }
+
+    //收藏提示：弹出提示，语音请求同时播报
+    private void showLikeTip(String tip, boolean fromVoice) {
+        ToastUtils.showToast(tip);
+        if (fromVoice) {
+            onTtsResult(tip);
         }
     }
 
